A PBObject can hand out sequence numbers only until it reaches 32767. After that every request for a number fails, even when nearly all earlier exchanges finished long ago, because a number once handed out counts as taken for good. A long-lived instance therefore runs dry. Callers need a way to say that one number, or all of them, is no longer in use, and numbering should then carry on past the top with numbers that are free. A number still in use must never be handed out again, and instances that give nothing back must behave as today.

The limit comes from two things in getSeq working together. The loop increments currentSeq until it finds a number that is not in seqSet, and the check ahead of the increment throws as soon as currentSeq is at Short.MAX_VALUE. The set only grows: its own comment says nothing removes entries. So the object has no notion of a finished exchange, and after one pass up to 32767 it has nothing left to offer, however few exchanges are really open.

Reuse cannot be made safe by getSeq alone. The number goes into the outgoing frame, and the timeout task for a request is cancelled by the number that getMsgId reports. If two open requests shared a number, an answer to one could cancel the timer of the other. Only the caller knows when an exchange is over, so the caller has to say so. That is the missing piece: a releaseSeq that takes one number out of seqSet, and a releaseAllSeq for the case where the connection is gone and no earlier answer can arrive.

I considered simply letting getSeq start over at 1 whenever it hits the top. Without releases that gains nothing for an instance that has used every number, since the set would still block them all. It would also change the result for an instance whose currentSeq was moved to 32767 through setMsgId: today the next call throws, and it would suddenly return 1. I want existing users to see exactly what they see now, so starting over has to depend on something they do not do yet.

That something is the first successful release. A boolean, seqReleased, becomes true when a number is really given back, and getSeq restarts only if it is set. I prefer this to a separate switch, because a switch could be turned on without anyone releasing anything, or forgotten by someone who does release. Giving a number back already expresses the wish to have it used again.

Another option is to keep released numbers in a queue and serve from it first. I reject that because it would reuse a number almost immediately, and a late answer to a request that timed out could then match a new one. Continuing upward from currentSeq and coming round only after 32767 puts as much distance as possible between two uses of the same number. It also suits the existing loop, which already skips whatever is in the set, and when numbers are released steadily the next free one is usually the very next number.

Take an instance that has handed out 1 to 32767, with the exchange for 5 finished. Under the present lines the next getSeq finds currentSeq at 32767 and throws "There is no enough SEQ now", and there is no way to tell it about 5. With the new behaviour, releaseSeq((short) 5) returns true, and the next getSeq goes back to the bottom, passes 1 to 4 because they are still held, and returns 5. If nothing else is released, the call after that throws the same message.

The second example is the one from the getSeq comment: currentSeq is 3 and seqSet holds 4 and 5. Today the call returns 6, and it still does when nothing is released. If 4 is released first, the call returns 4, since it is free and lies directly ahead. This is why the setMsgId comment needs a correction too: moving currentSeq back below a released number makes that number available at once, while a number still in use keeps being skipped.

The loop must still end when everything is taken. A local flag, wrapped, allows one restart per call, so the search covers the rest of the range, then 1 to 32767 once, and then throws. When currentSeq starts out positive, that is in the worst case somewhat under twice 32767 set lookups, and it arises only when the instance is nearly or completely full. I accept that rather than carry a second structure for free numbers. After such a failure currentSeq rests at 32767, as it does after a failure today, so a later release lets the next call start over and find the freed number.

Negative values deserve a thought. setMsgId takes any short, so getSeq can count up through negative numbers today, and that stays possible. The restart goes to 1 and not to the bottom of the short range, so a released negative number is not found by starting over. That seems right to me: a fresh instance starts at 1, and the restart should give the same kind of number. Short.MAX_VALUE also remains the largest number ever returned.

Both release methods take the same lock as getSeq, because a HashSet must not be changed while another thread searches it. releaseSeq returns false when the number is not held and then leaves seqReleased alone, so a stray call does not alter how the instance behaves at the top. releaseAllSeq likewise does nothing on an empty set, and it leaves currentSeq where it is, so numbering does not jump back to numbers that were just abandoned.

One hazard remains with the caller. If a number is released twice, and it has been handed out again in between, the second call frees it under the new exchange. The object cannot tell the two apart from a short alone, so the method comment asks for one release per exchange. Where the sending code should make that call, probably on an answer and on a timeout, still has to be checked separately; until it does, numbering runs as before.

Tests should pin the unchanged side first: without a release, getSeq after setMsgId(Short.MAX_VALUE) throws. Then the full instance with 5 released should yield 5 and throw on the following call. I would add that releasing an unknown number returns false and still leaves the throw at the top, that a number just released is not the next one returned, and that after releaseAllSeq on a full instance the next numbers are 1 and 2.

@@ -4,7 +4,9 @@
  * format. ProtocolInferface.wrapper reads these values to build a frame, and parserBody creates an
  * instance from a received frame. When responseSeq has been set, wrapper sends it instead of a new
  * number. Otherwise getSeq hands out sequence numbers under a private lock and records each one,
- * so one instance never returns the same number twice.
+ * so one instance never returns a number that is still in use. releaseSeq and releaseAllSeq give
+ * numbers back once their exchange is over. From then on getSeq starts over from 1 after 32767
+ * instead of failing there.
  */
 package com.obvalin.sdk.protocol;
 
@@ -23,10 +25,15 @@
      */
     private final byte[] lock = new byte[0];
     /**
-     * Every number getSeq has returned on this instance. Nothing in this class removes entries, so
-     * a number is skipped even after setMsgId moves currentSeq back below it.
+     * Every number getSeq has returned on this instance that has not been given back since. While a
+     * number is in here it is skipped, even after setMsgId moves currentSeq back below it.
      */
     private final HashSet<Short> seqSet = new HashSet<Short>();
+    /**
+     * Becomes true when the first number is given back and stays true. Only then may getSeq start
+     * over from 1; an instance that never gives a number back still fails at 32767.
+     */
+    private boolean seqReleased = false;
     /**
      * Only bit 0x80 matters to isRequest: clear means request, set means response.
      */
@@ -141,7 +148,9 @@
     
     /**
      * Sets currentSeq directly. The next getSeq call continues upward from this value, skipping
-     * anything already in seqSet.
+     * anything in seqSet. A number given back through releaseSeq is no longer in there, so moving
+     * currentSeq below it makes it available at once. After 32767 the next call starts over from 1
+     * if a number has been given back, and throws otherwise.
      */
     public void setMsgId(short seq)
     {
@@ -212,19 +221,29 @@
     /**
      * Increments currentSeq until it reaches a number not in seqSet, records that number and
      * returns it. For example, with currentSeq 3 and seqSet {4, 5}, the call returns 6. The
-     * largest number ever returned is 32767.
+     * largest number ever returned is 32767. After it the search starts over from 1, provided that
+     * a number has been given back on this instance. Otherwise, or when every number from 1 to
+     * 32767 is in use, the call throws.
      */
     public short getSeq() throws Exception
     {
         synchronized (this.lock)
         {
+            // one restart per call is enough to look at every number from 1 to 32767
+            boolean wrapped = false;
+            
             // skip sequence numbers that are already in use
             do
             {
                 // The check runs before the increment, so currentSeq never wraps from 32767 to
-                // -32768. Once it reaches the maximum, every call throws.
+                // -32768.
                 if (currentSeq >= Short.MAX_VALUE)
-                    throw new Exception("There is no enough SEQ now");
+                {
+                    if (!seqReleased || wrapped)
+                        throw new Exception("There is no enough SEQ now");
+                    wrapped = true;
+                    currentSeq = 0;
+                }
                 currentSeq++;
             } while (seqSet.contains(currentSeq));
             
@@ -234,6 +253,44 @@
         }
     }
     
+    /**
+     * Gives back a number that getSeq returned, once its exchange is over. getSeq keeps going
+     * upward from currentSeq, so normally the number comes round again only after 32767.
+     * Call this once per exchange: a second call may come after the number has been handed out
+     * again, and would then free it under the new exchange.
+     * 
+     * @param seq
+     *            要释放的SEQ
+     * @return true if the number was in use, false if there was nothing to give back
+     */
+    public boolean releaseSeq(short seq)
+    {
+        synchronized (this.lock)
+        {
+            if (!seqSet.remove(seq))
+                return false;
+            
+            seqReleased = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Gives back every number in use, for example when the connection is lost and no earlier
+     * request can be answered any more. currentSeq stays where it is.
+     */
+    public void releaseAllSeq()
+    {
+        synchronized (this.lock)
+        {
+            if (seqSet.isEmpty())
+                return;
+            
+            seqSet.clear();
+            seqReleased = true;
+        }
+    }
+    
     public int getPackageSize()
     {
         return packageSize;
